The share sheet never tells its caller what happened. Once a target is picked, the result from the share SDK only hides the loading message. The caller cannot tell whether the share succeeded, failed or was cancelled, whether a link was copied, or whether the sheet was closed without a pick. A failed share also gives the user no feedback at all.

Callers should be able to register through setOnShareListener and hear each of these outcomes, including the copied URL and which target was used. The user should see a short failure message when a share fails. Existing behaviour for callers that register nothing must stay as it is.

Today the sheet reports share results to exactly one place, the anonymous `umShareListener`. Its `onStart` shows a loading message. `onResult`, `onError` and `onCancel` each call `LoadingManager.getInstance().dismissLoading()` and do nothing else. The copy path shows a toast reading "复制成功" and stops there. The dismiss listener only resets `lp.alpha` to `1f`. The object that opened the sheet learns nothing from any of these paths. A screen that wants to reward a share, reload something after a copy, or react when the user backs out has no hook.

The natural fix is a small listener owned by the sheet and set by the caller. It has one method per outcome the sheet can see: success, error and cancel from the SDK callback, a copied link with its URL, and a close without a pick. The sheet is configured through chained calls, so the setter returns `this` and fits the same style. The listener lives in its own field and not in `ShareData`. `builder()` replaces `ShareData` before every share, and a listener set once in the screen's setup should survive that.

One alternative is to let callers pass their own `UMShareListener` and chain it inside ours. That would expose the SDK's platform type, `SHARE_MEDIA`, where the rest of this class speaks in `ShareEnum`. It would also say nothing about copying or closing, which never touch the SDK. A second alternative is a listener argument on `showShare`. That changes a signature callers already use, so a separate setter is the compatible choice.

The SDK callbacks hand back a `SHARE_MEDIA`, so I need the `ShareEnum` it came from. I see two ways. I could remember the picked target in a field when the share starts, or map the platform back by walking `ShareEnum.values()` and comparing `getShareMedia()`. Mapping keeps no state between the click and a callback that may arrive much later, after the user has come back from another app. It also stays right if a second share starts before the first reports. `setPlatform(shareEnum.getShareMedia())` already shows that each target carries its platform, so the reverse lookup rests on data the class already uses. I return null when nothing matches. The lookup also refuses a null platform, because `COPY_LINK` probably has no platform and must never be matched by accident.

Telling a pick from an outside tap needs one flag. The click handler already dismisses the popup after both the copy path and the share path. The same `onDismiss` also runs for an outside tap, because focus, outside touch and the transparent background are set. So I set a `picked` flag before calling `dismiss()` and clear it in `showShare` just before `showAtLocation`. The dismiss listener then reports a close only when the flag is still false. The popup instance is reused for every show, so a flag left over from the previous pick would wrongly swallow the next close. That is why the reset has to happen in `showShare` and not only at construction.

The click handler has grown into one long nested block: the copy logic, the whole `ShareAction` assembly with its `instanceof` chain, and the dismiss. I am adding a callback to the copy path and the outcome bookkeeping around it. This is the moment to lift the two branches into private methods, `copyLink()` and `share(ShareEnum)`, and leave the handler to decide which one runs.

The bodies move unchanged. The copy path still prefers `mMedia.toUrl()` when `isUrlMedia()` is true and falls back to `getBaseUrl()`. The share path still adds text only when it is non-empty. It still casts the stored media to its concrete type. It still attaches the extra images only when `mMedias` is non-empty and text is present. I move the comments along with the code they describe, so none of them turns false.

For the error case I add a toast reading "分享失败" after hiding the loading message. A failed share currently just makes the spinner vanish, which looks the same as success to the user. Cancel gets no toast. Backing out of WeChat or QQ is a deliberate act and needs no message, and success is usually visible in the target app. Callers that want their own wording can use the listener. The toast itself is fixed here because the user has no other failure signal.

Each callback checks for a null listener, so a screen that never calls the setter behaves as now. The only visible difference for such a screen is the failure toast. Success and cancel still only hide the loading message. Copy still shows "复制成功". The dismiss listener still restores full opacity, and the new notice comes after that restore, so a listener that opens another dialog sees an undimmed window.

Writing the listener as an interface forces every caller to implement all five methods, even when it only cares about success. The code targets the support library era, where default interface methods cannot be assumed. So I also add a static `SimpleOnShareListener` with empty bodies that callers can subclass and override selectively.

Some edge cases need care. A share on QQ or Sina probably only reports back if the activity forwards `onActivityResult` to the SDK. If it does not, the success or cancel callback may never arrive. That is outside this class, and the listener documentation should not promise a callback in every case. A callback can also arrive after the screen has finished. The listener is held by the sheet, which is held by the screen, so it adds no new lifetime, but callers should still check their own state. If `findShareEnum` finds no match, the listener gets null rather than a guess.

Here are two worked examples. First, the user picks `ShareEnum.WEIXIN` and the share succeeds. Today the SDK calls `onResult(SHARE_MEDIA.WEIXIN)`, the loading message hides, and the caller hears nothing. With the change, the loading message hides and the listener receives `onShareSuccess(ShareEnum.WEIXIN)`. The close that came from the pick produced no `onClosed`, because `picked` was true when `dismiss()` ran. Second, the media is a `UMWeb` and the user picks copy link. Today the clipboard gets `toUrl()` and the toast shows. Now the same happens, and then `onLinkCopied` receives that same URL.

For an outside tap with no pick, today only the alpha resets to `1f`. With the change, the alpha resets and then `onClosed()` fires once. If the sheet is shown again and a target is picked, `onClosed()` does not fire for that close.

Tests should pin down several points. The `picked` flag resets on every `showShare`, so pick-then-reopen-then-tap-outside yields exactly one `onClosed`. An error callback shows the failure toast and delivers the throwable unchanged. A platform with no matching target gives null rather than `COPY_LINK`. `getItem` and the extra-images rule behave exactly as before the branches moved. Finally, a sheet with no listener set still copies, shares and restores opacity without throwing.

@@ -4,7 +4,8 @@
  * builder() first, then the with* methods, which fill one ShareData holder, and then showShare.
  * Before each show, targets whose app is not installed are filtered out and the window is dimmed.
  * The dismiss listener restores full opacity whether the sheet closes by a pick or by an outside
- * tap.
+ * tap. A listener set with setOnShareListener hears each share outcome, each copied link and each
+ * close without a pick.
  */
 package com.welmenix.solnenia.ui.popupview;
 
@@ -70,8 +71,18 @@
     private ShareData shareData;
     private SharePopupWindowAdapter sharePopupWindowAdapter;
     /**
+     * Caller's listener for the outcome of the sheet; null when the caller does not care.
+     */
+    private OnShareListener onShareListener;
+    /**
+     * Set when a target is picked during the current showing, so the dismiss listener can tell a
+     * pick from an outside tap. Cleared by every showShare.
+     */
+    private boolean picked;
+    /**
      * Shows a loading message when a share starts and hides it on every end state: result, error
-     * or cancel.
+     * or cancel. Each end state is also passed on to the caller's listener, and an error shows a
+     * short failure message.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -90,6 +101,9 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LoadingManager.getInstance().dismissLoading();
+            if (onShareListener != null) {
+                onShareListener.onShareSuccess(findShareEnum(share_media));
+            }
         }
 
         /**
@@ -100,6 +114,10 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LoadingManager.getInstance().dismissLoading();
+            ToastUtil.show(activity, "分享失败");
+            if (onShareListener != null) {
+                onShareListener.onShareError(findShareEnum(share_media), throwable);
+            }
         }
 
         /**
@@ -109,6 +127,9 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LoadingManager.getInstance().dismissLoading();
+            if (onShareListener != null) {
+                onShareListener.onShareCancel(findShareEnum(share_media));
+            }
         }
     };
 
@@ -181,49 +202,13 @@
                         }
                         if (view.getId() == R.id.btn_share) {
                             ShareEnum shareEnum = (ShareEnum) sharePopupWindowAdapter.getItem(position);
-                            // Copying prefers the media's own URL when the media is URL-based;
-                            // otherwise the account-based link from getBaseUrl is used.
+                            // Marks this showing as closed by a pick, so the dismiss listener
+                            // does not report it as a close without one.
+                            picked = true;
                             if (shareEnum == ShareEnum.COPY_LINK) {
-                                String url = getBaseUrl();
-                                if (shareData.mMedia != null && shareData.mMedia.isUrlMedia()) {
-                                    url = shareData.mMedia.toUrl();
-                                }
-                                ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                                ClipData mClipData = ClipData.newPlainText("Label", url);
-                                mClipboardManager.setPrimaryClip(mClipData);
-                                ToastUtil.show(activity, "复制成功");
+                                copyLink();
                             } else {
-                                ShareAction shareAction = new ShareAction((activity))
-                                        .setPlatform(shareEnum.getShareMedia())
-                                        .setCallback(umShareListener);
-                                if (!TextUtils.isEmpty(shareData.text)) {
-                                    shareAction.withText(shareData.text);
-                                }
-                                // The stored media is cast back to its concrete type because
-                                // ShareAction takes typed withMedia overloads; any other
-                                // UMediaObject type is shared with text only.
-                                if (shareData.mMedia != null) {
-                                    if (shareData.mMedia instanceof UMImage) {
-                                        shareAction.withMedia((UMImage) shareData.mMedia);
-                                        // Extra images are attached only when there is more than
-                                        // one image source and the text is non-empty; otherwise
-                                        // only the first image goes out.
-                                        if (shareData.mMedias != null && shareData.mMedias.length > 0 && !TextUtils.isEmpty(shareData.text)) {
-                                            shareAction.withMedias(shareData.mMedias);
-                                        }
-                                    } else if (shareData.mMedia instanceof UMWeb) {
-                                        shareAction.withMedia((UMWeb) shareData.mMedia);
-                                    } else if (shareData.mMedia instanceof UMEmoji) {
-                                        shareAction.withMedia((UMEmoji) shareData.mMedia);
-                                    } else if (shareData.mMedia instanceof UMMin) {
-                                        shareAction.withMedia((UMMin) shareData.mMedia);
-                                    } else if (shareData.mMedia instanceof UMVideo) {
-                                        shareAction.withMedia((UMVideo) shareData.mMedia);
-                                    } else if (shareData.mMedia instanceof UMusic) {
-                                        shareAction.withMedia((UMusic) shareData.mMedia);
-                                    }
-                                }
-                                shareAction.share();
+                                share(shareEnum);
                             }
                             // Runs after both the copy path and the share path, which also
                             // triggers the opacity reset in the dismiss listener.
@@ -251,6 +236,11 @@
                         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                         lp.alpha = 1f;
                         activity.getWindow().setAttributes(lp);
+                        // A close that did not come from a pick, such as an outside tap, is
+                        // reported after the opacity is back.
+                        if (!picked && onShareListener != null) {
+                            onShareListener.onClosed();
+                        }
                     }
                 }
         );
@@ -263,6 +253,15 @@
         sharelist = Arrays.asList(shareEnums);
     }
 
+    /**
+     * Sets the listener that hears share outcomes, copied links and closes without a pick. It is
+     * kept across builder() calls; pass null to stop listening.
+     */
+    public SharePopupWindow setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
     public void showShare(View parent) {
         // The filter runs again on every show, so an app installed or removed while the screen is
         // open is picked up next time.
@@ -271,6 +270,7 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
+        picked = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -294,6 +294,76 @@
         return list;
     }
 
+    /**
+     * Copies the share link to the clipboard. Copying prefers the media's own URL when the media
+     * is URL-based; otherwise the account-based link from getBaseUrl is used.
+     */
+    private void copyLink() {
+        String url = getBaseUrl();
+        if (shareData.mMedia != null && shareData.mMedia.isUrlMedia()) {
+            url = shareData.mMedia.toUrl();
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", url);
+        mClipboardManager.setPrimaryClip(mClipData);
+        ToastUtil.show(activity, "复制成功");
+        if (onShareListener != null) {
+            onShareListener.onLinkCopied(url);
+        }
+    }
+
+    /**
+     * Sends the current share data to the platform of the given target; the outcome comes back
+     * through umShareListener.
+     */
+    private void share(ShareEnum shareEnum) {
+        ShareAction shareAction = new ShareAction((activity))
+                .setPlatform(shareEnum.getShareMedia())
+                .setCallback(umShareListener);
+        if (!TextUtils.isEmpty(shareData.text)) {
+            shareAction.withText(shareData.text);
+        }
+        // The stored media is cast back to its concrete type because ShareAction takes typed
+        // withMedia overloads; any other UMediaObject type is shared with text only.
+        if (shareData.mMedia != null) {
+            if (shareData.mMedia instanceof UMImage) {
+                shareAction.withMedia((UMImage) shareData.mMedia);
+                // Extra images are attached only when there is more than one image source and
+                // the text is non-empty; otherwise only the first image goes out.
+                if (shareData.mMedias != null && shareData.mMedias.length > 0 && !TextUtils.isEmpty(shareData.text)) {
+                    shareAction.withMedias(shareData.mMedias);
+                }
+            } else if (shareData.mMedia instanceof UMWeb) {
+                shareAction.withMedia((UMWeb) shareData.mMedia);
+            } else if (shareData.mMedia instanceof UMEmoji) {
+                shareAction.withMedia((UMEmoji) shareData.mMedia);
+            } else if (shareData.mMedia instanceof UMMin) {
+                shareAction.withMedia((UMMin) shareData.mMedia);
+            } else if (shareData.mMedia instanceof UMVideo) {
+                shareAction.withMedia((UMVideo) shareData.mMedia);
+            } else if (shareData.mMedia instanceof UMusic) {
+                shareAction.withMedia((UMusic) shareData.mMedia);
+            }
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Maps the platform reported by the share SDK back to its target, or null when no target uses
+     * that platform.
+     */
+    private static ShareEnum findShareEnum(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return null;
+        }
+        for (ShareEnum shareEnum : ShareEnum.values()) {
+            if (shareEnum.getShareMedia() == shareMedia) {
+                return shareEnum;
+            }
+        }
+        return null;
+    }
+
     public SharePopupWindow withText(String text) {
         shareData.text = text;
         return this;
@@ -360,4 +430,45 @@
         public UMImage[] mMedias;
     }
 
+    /**
+     * Hears the outcome of the share sheet. Share results come from the share SDK after the sheet
+     * has closed, and may not come at all if the platform never reports back.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(ShareEnum shareEnum);
+
+        void onShareError(ShareEnum shareEnum, Throwable throwable);
+
+        void onShareCancel(ShareEnum shareEnum);
+
+        void onLinkCopied(String url);
+
+        void onClosed();
+    }
+
+    /**
+     * Empty implementation for callers that only need some of the outcomes.
+     */
+    public static class SimpleOnShareListener implements OnShareListener {
+        @Override
+        public void onShareSuccess(ShareEnum shareEnum) {
+        }
+
+        @Override
+        public void onShareError(ShareEnum shareEnum, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(ShareEnum shareEnum) {
+        }
+
+        @Override
+        public void onLinkCopied(String url) {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    }
+
 }
